The waiting hint's dot animation runs on a separate timer thread, which then hands each tick over to the UI thread. Stopping the timer does not withdraw a tick that is already queued. After the box is hidden, or right after it is shown again, a stray dot can appear too early. The next cycle can also start at ".." instead of ".". Every show creates a new background thread just to blink three dots. I want the dots driven entirely from the UI thread. A stop must really stop them, a restart must begin cleanly with one dot after the usual delay, and public behaviour must stay as it is.

Today startDotTimer creates a java.util.Timer and schedules a TimerTask with refreshDelay and refreshPeriod, both 555 ms. The task runs on the Timer's own thread and does one thing: it calls sendEmptyMessage(0) on the view's DotHandler. DotHandler.handleMessage then runs on whatever looper the handler is bound to. It appends dots[dotIndex % dots.length] to the hint through showTextOf and increments dotIndex. stopDotTimer cancels the Timer, nulls it and calls handler.resetIndex().

The weakness is that two threads and a queue sit between "stop" and "the text changes". Timer.cancel() stops future executions. It does nothing about a message the task has already put on the handler's queue, and it does not wait for a run that is in progress. So there is a window where a tick has been enqueued but not yet handled when setVisibility(GONE) or setVisibility(VISIBLE) arrives on the UI thread.

Here is a concrete case. The box is shown at t=0, the timer thread fires at t=1110 and enqueues message 0, and the UI thread handles a hide followed by an immediate re-show before that message is processed. The re-show runs textView.setText(hintText) and then startDotTimer, which calls stopDotTimer and resets dotIndex to 0. Then the stale message is handled. The text becomes "正在等待对方同意私聊." immediately instead of 555 ms later, and dotIndex becomes 1. When the new timer's first tick arrives at 555 ms it shows ".." rather than ".". If setValue changed hintText in between, the early dot is appended to the new text as well. The same stale tick after a plain hide writes a dot into a box that is fading out.

A second, smaller problem sits in the same place. The handler field is built with Handler's no-argument constructor, so it binds to the looper of whichever thread constructs the view. In practice views are inflated on the UI thread, but nothing in the class states or enforces that the TextView is only touched there. handleMessage also passes viewRef.get() straight into showTextOf. A pending tick that arrives after the view has been collected would dereference null inside showTextOf.

One tempting fix stays close to the current shape: keep the Timer and add handler.removeMessages(0) to stopDotTimer. That narrows the window but does not close it. A TimerTask can already be inside run() when cancel() is called, and it can call sendEmptyMessage after removeMessages has run on the UI thread. Closing the race properly with the Timer would need a generation counter or a lock shared across threads. That is more machinery than three blinking dots deserve, and it still costs a fresh thread per show.

So I will drop the Timer completely and let DotHandler drive itself on the main looper. startDotTimer stops anything running, sets a dotsRunning flag and sends one delayed message after refreshDelay. Each handleMessage shows the next dot and, while the flag is still set, queues the following tick refreshPeriod later with sendEmptyMessageDelayed. stopDotTimer clears the flag, calls removeMessages on the handler's tick message and resets the index. Enqueueing, handling and removal now all happen on the UI thread, so after stopDotTimer returns no tick from the old run can remain in the queue. The flag check in handleMessage is a second line of defence in case a stop ever comes from elsewhere.

The handler will be constructed explicitly with Looper.getMainLooper(), which is standard android.os API. That means ticks always land on the UI thread regardless of the constructing thread, and it avoids the deprecated no-argument constructor. The constructor gains a Looper parameter, which is harmless because it is private. I will give the message an explicit what value, MSG_DOT, so removeMessages targets exactly the ticks. handleMessage will also ignore anything else. Reading the weak reference once into a local and returning when it is null ends the chain quietly instead of throwing.

The timing stays the same. The old schedule(task, delay, period) is fixed-delay: first run after 555 ms, then 555 ms after each run. Re-posting from handleMessage with refreshPeriod reproduces exactly that. With a start at t=0 and no interference, the new code shows "正在等待对方同意私聊." at about 555 ms, ".." at 1110, "..." at 1665 and "." again at 2220, just as before. The field comment about all three values being milliseconds stays true. In the hide-and-re-show case from above, the hide's stopDotTimer removes the queued tick before it can run. The text stays as the plain hint until 555 ms, and the first dot shown is ".".

DotHandler is static and reaches into the view only through the static accessors at the bottom of the class. I follow that pattern and add two private accessors, one for the running flag and one for refreshPeriod. Its private scheduleNext helper and MSG_DOT constant are reachable from the outer class because it is nested. startDotTimer already had a handlerOf accessor used by the timer task, and I route the first post through it so that accessor keeps its purpose. The comment above the accessors mentions the timer task, so it needs mending, and so does the file header describing the Timer.

onDetachedFromWindow currently reads dotTimer != null before calling stopDotTimer to decide whether to resume on reattach. With no Timer field, the same role is taken by dotsRunning. The ordering comment still applies: the flag must be read before stopDotTimer clears it. The comment on resumeDotsOnAttach mentions "a timer" and will be reworded. onAttachedToWindow itself does not change; it still calls startDotTimer when the flag is set.

The public surface stays put. stopDotTimer keeps its name and its public visibility, because the live activity calls it directly alongside setVisibility(View.GONE) and setVisibility(View.VISIBLE). setValue, setVisibility and the click listener interface are untouched. The only behaviour a caller could notice is the absence of the early or skipped dot, plus one fewer thread per show. The try/catch around the stop body stays in the file's style even though removeMessages does not throw.

Some edge cases need checking. A stop without a prior start clears an already false flag and removes nothing, which is fine. Two starts in a row go through stopDotTimer, so only one chain is ever queued. A detach while running stops the chain, and the reattach starts a new one from index 0 after the full delay. dotIndex still grows without wrapping and the modulo picks the string, matching the existing comment that index 3 gives "." again. If the view is collected while a tick is pending, the handler sees null, shows nothing and does not reschedule. The handler still holds the view only weakly, and the queued message references the handler, not the view.

The java.util.Timer and TimerTask imports become unused and go away; WeakReference stays, and android.os.Looper is added. A test under a paused main looper should show the plain hint, then one advance of 555 ms giving ".", then "..". It should also stop, advance well past 555 ms and see the text unchanged. Finally it should call stop and start back to back and confirm that the first tick after 555 ms yields exactly the hint plus ".", with nothing appearing before that.

@@ -1,15 +1,16 @@
 /*
  * Shows a "waiting for the other side to accept a private chat" hint box whose text gains a
  * cycling trail of one to three dots. setVisibility(VISIBLE) sets the stored hint, fades the inner
- * container in and starts a Timer. Each tick sends an empty message to DotHandler, which appends
- * the next dot string to the hint on the handler's looper thread. Any other visibility stops the
- * timer and fades the container out, hiding it when the animation ends. Detaching stops the timer
- * and marks it for restart on reattach.
+ * container in and starts the dots: DotHandler, bound to the main looper, receives a delayed
+ * message, appends the next dot string to the hint and posts the following tick to itself. Any
+ * other visibility stops the dots, drops every pending tick and fades the container out, hiding it
+ * when the animation ends. Detaching stops the dots and marks them for restart on reattach.
  */
 package com.mm.michat.collect.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +27,6 @@
 import com.mm.michat.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AnimationHelper;
 import unnamed.DensityUtils;
@@ -54,9 +53,13 @@
     private String hintText = "正在等待对方同意私聊";
     private OnPrivateClickListener clickListener;
 
-    private Timer dotTimer;
-    /**
-     * Set on detach when a timer was running, so onAttachedToWindow restarts the dots.
+    /**
+     * True while the dot ticks are running. Read and written on the main thread, where DotHandler
+     * delivers its messages.
+     */
+    private boolean dotsRunning;
+    /**
+     * Set on detach when the dots were running, so onAttachedToWindow restarts them.
      */
     private boolean resumeDotsOnAttach;
 
@@ -67,10 +70,10 @@
     private AlphaAnimation fadeOutAnimation;
 
     /**
-     * Created with Handler's no-argument constructor, so it is bound to the looper of the thread
-     * that constructs the view; it holds the view only weakly.
-     */
-    private DotHandler handler = new DotHandler(new WeakReference<NarrowPrivateView>(this));
+     * Bound to the main looper, so ticks always update the TextView on the UI thread no matter
+     * which thread constructs the view; it holds the view only weakly.
+     */
+    private DotHandler handler = new DotHandler(Looper.getMainLooper(), new WeakReference<NarrowPrivateView>(this));
 
     public NarrowPrivateView(Context context) {
         this(context, null, 0);
@@ -91,15 +94,15 @@
      * 取消点点闪烁计时器
      */
     public void stopDotTimer() {
-        // Nulls the timer so onDetachedFromWindow can tell whether it was running, and resets the
-        // dot index so the next start begins with one dot.
+        // Clears the running flag so onDetachedFromWindow can tell whether the dots were running,
+        // drops any tick still queued so no dot lands after the stop, and resets the dot index so
+        // the next start begins with one dot.
         try {
-            if (dotTimer != null) {
-                dotTimer.cancel();
-                dotTimer = null;
-            }
-            if (null != handler)
+            dotsRunning = false;
+            if (null != handler) {
+                handler.removeMessages(DotHandler.MSG_DOT);
                 handler.resetIndex();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +119,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopDotTimer nulls the timer; in the opposite order the flag would always be
-        // false.
-        resumeDotsOnAttach = dotTimer != null;
+        // Read before stopDotTimer clears dotsRunning; in the opposite order the flag would always
+        // be false.
+        resumeDotsOnAttach = dotsRunning;
         stopDotTimer();
         super.onDetachedFromWindow();
     }
@@ -246,25 +249,38 @@
 
 
     public static class DotHandler extends Handler {
+        private static final int MSG_DOT = 0;
         private WeakReference<NarrowPrivateView> viewRef;
         private int dotIndex = 0;
         private String[] dots = new String[]{".", "..", "..."};
 
-        private DotHandler(WeakReference<NarrowPrivateView> ref) {
+        private DotHandler(Looper looper, WeakReference<NarrowPrivateView> ref) {
+            super(looper);
             viewRef = ref;
         }
 
         private void resetIndex() {
             dotIndex = 0;
+        }
+
+        private void scheduleNext(long delayMillis) {
+            sendEmptyMessageDelayed(MSG_DOT, delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DOT)
+                return;
+            NarrowPrivateView view = viewRef.get();
+            // A collected view or a stopped run ends the chain: no further tick is posted.
+            if (null == view || !isDotsRunningOf(view))
+                return;
             // The index cycles through the three strings: 0 gives ".", 1 "..", 2 "...", 3 "."
             // again.
-            showTextOf(viewRef.get(), dots[dotIndex % dots.length]);
+            showTextOf(view, dots[dotIndex % dots.length]);
             dotIndex++;
+            scheduleNext(refreshPeriodOf(view));
         }
     }
 
@@ -273,18 +289,14 @@
      * 启动点点闪烁计时器
      */
     private void startDotTimer() {
-        // Cancels any running timer first, so at most one timer from this view posts ticks.
+        // Stops any running dots first, dropping their pending tick, so at most one chain of
+        // ticks from this view is ever queued.
         stopDotTimer(); // for safety
 
-        dotTimer = new Timer();
-        dotTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so it only posts a message and leaves
-                // the TextView update to the handler's thread.
-                handlerOf(NarrowPrivateView.this).sendEmptyMessage(0);
-            }
-        }, refreshDelay, refreshPeriod);
+        dotsRunning = true;
+        // The first tick comes refreshDelay ms after the start; each tick then queues the next one
+        // refreshPeriod ms later, all on the main looper, so no extra thread is created.
+        handlerOf(NarrowPrivateView.this).scheduleNext(refreshDelay);
     }
 
 
@@ -294,8 +306,8 @@
 
 
     /**
-     * Static accessors the anonymous listeners, timer task and DotHandler use to reach the view's
-     * fields and methods.
+     * Static accessors the anonymous listeners, startDotTimer and DotHandler use to reach the
+     * view's fields and methods.
      */
     private static LinearLayout containerOf(NarrowPrivateView context) {
         return context.privateContainer;
@@ -310,6 +322,14 @@
         return context.handler;
     }
 
+    private static boolean isDotsRunningOf(NarrowPrivateView context) {
+        return context.dotsRunning;
+    }
+
+    private static int refreshPeriodOf(NarrowPrivateView context) {
+        return context.refreshPeriod;
+    }
+
     private static OnPrivateClickListener clickListenerOf(NarrowPrivateView context) {
         return context.clickListener;
     }
